The knowledge-challenge screen lists every checkpoint in one long column, passed or not, and gives no overall sense of progress. Once a learner has cleared most checkpoints, the few still open are buried among rows that only say "已通关". We want a row at the top of the list that shows how many checkpoints are passed out of the total. Tapping it should switch between showing all checkpoints and showing only the unpassed ones. The choice should hold when the learner comes back from answering, and there should be a clear message when the filter leaves nothing to show.

Today the screen fetches the checkpoint list in onResume. On a reply with code 200, it clears llList and inflates one item_zhangjie_child TextView per checkpoint. Each row's text ends with either "已通关" or "最好成绩 N 题", and a click opens QuestionListActivity with the checkpoint id under chapterId and type "2". The reply object is used once inside onSuccess and then dropped. The rows are the only record of what came back, and there is no count anywhere of how many checkpoints are passed.

That causes the gap. Any view of the list other than "everything, in server order" would need the data again. The only path that produces rows is the network callback, so a filter toggle with the current structure would have to start another request just to redraw. That is wasteful and would also flash stale rows while the request runs.

My plan is to keep the last successful CheckPointEntry in a field, lastEntry, and move the row-building into a private renderCheckpoints method that works only from that field. onSuccess keeps its error path exactly as it is: a non-200 reply still toasts entry.commEntry.msg and returns before touching anything, so the previous rows and the previously stored entry stay in place. On success it stores the entry and calls renderCheckpoints. A boolean hidePassed field holds the filter state. It is an instance field, so it survives the trip to QuestionListActivity and back. onResume refetches, and the fresh list is drawn with the same filter. I am not saving it in the instance state bundle. The state is a viewing preference, and losing it on process death just falls back to showing everything, which is today's behaviour.

For the control itself I considered putting it in the top bar. The only top-bar id this screen uses is topbar_title, and I would rather not make the title text double as a button. Instead the first row of llList is a header inflated from the same item_zhangjie_child layout as the checkpoint rows, so it looks like the rest of the list and needs no new layout. Its text is "已通关 passed/total" followed by the action the tap performs: "只看未通关" when the filter is off and "显示全部" when it is on. Its click listener flips hidePassed and calls renderCheckpoints again. Nothing is refetched.

renderCheckpoints first clears llList. That comment moves with the clear and now covers toggles as well as repeated resumes. Then it walks lastEntry.list once to count total and passed, adds the header, and walks the list again to build rows. A passed checkpoint is skipped only when hidePassed is true. The row text and click handler are the existing ones, moved unchanged: same format string, same bundle keys and values, same readyGo target. So a row looks and behaves as it does now.

Take a reply with three checkpoints, two of them passed. With the present lines the list shows three rows: two ending in "已通关" and one ending in, say, "最好成绩 7 题". With the new lines and the filter off, it shows the header "已通关 2/3  只看未通关" and then the same three rows. After one tap it shows "已通关 2/3  显示全部" and only the unpassed row. A second tap restores all three.

There are a few edge cases. If the filter is on and every checkpoint is passed, the list would be only the header, which looks broken. In that case I add one more row reading "全部关卡已通关", with no click listener. I guard it with total > 0 so an empty reply with the filter on does not claim everything is passed. An empty reply just shows "已通关 0/0" and nothing else, which is honest. The header's listener captures nothing local; it reads fields. It also always redraws from lastEntry, which is only set after a successful reply, and the header only exists after such a render, so lastEntry cannot be null when the header is tapped.

Callers start this screen with a plain readyGo and no extras, and getBundleExtras stays empty, so they are unaffected. The one visible difference is the new first row. The file's header comment currently says each reply replaces all rows with one TextView per checkpoint, which will no longer be true, so I rewrite it to describe the stored entry, the summary row and the filter. I also extend the class Javadoc with the filter.

A test should pin down four things. The header counts passed and total correctly. Toggling hides exactly the checkpoints with pass true and keeps the others in server order. A redraw after onResume respects the stored filter. A non-200 reply leaves both the rows and the filter untouched. The all-passed case with the filter on should show exactly the header plus the "全部关卡已通关" row, and an empty list should show only the header.

@@ -1,9 +1,10 @@
 /*
  * Shows the knowledge-challenge checkpoint list and opens the question screen for a tapped
  * checkpoint. The list is fetched in onResume rather than once at start, so returning from
- * answering shows updated pass state and best scores. Each successful reply replaces all rows in
- * llList with one inflated TextView per checkpoint, and each row's click handler captures its own
- * checkpoint.
+ * answering shows updated pass state and best scores. Each successful reply is kept in lastEntry
+ * and drawn into llList as a summary row (passed/total, tap to toggle hiding passed checkpoints)
+ * followed by one inflated TextView per shown checkpoint; each row's click handler captures its
+ * own checkpoint. Toggling redraws from lastEntry without a new request.
  */
 package com.evtevik.feichangyunke.ui.activity.study;
 
@@ -23,13 +24,21 @@
 import com.lzy.okgo.model.Response;
 
 /**
- * 知识闯关：关卡列表（通关状态、最好成绩），点关卡答题
+ * 知识闯关：关卡列表（通关状态、最好成绩），点关卡答题；顶部可切换只看未通关
  */
 public class ZhiShiChuanGuanActivity extends BaseActivity {
     /**
      * The container for the rows; it must be found in initViewsAndEvents before a reply arrives.
      */
     LinearLayout llList;
+    /**
+     * When true, passed checkpoints are left out of the list; kept across resumes.
+     */
+    boolean hidePassed;
+    /**
+     * The last successful reply, so the list can be redrawn when the filter changes.
+     */
+    CheckPointEntry lastEntry;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -46,6 +55,57 @@
         llList = findViewById(R.id.ll_list);
     }
 
+    /**
+     * Redraws llList from lastEntry: a summary row that toggles hidePassed, then one row per
+     * checkpoint, skipping passed ones while hidePassed is on.
+     */
+    private void renderCheckpoints() {
+        // Clearing first keeps repeated resumes and toggles from stacking duplicate rows.
+        llList.removeAllViews();
+        int total = 0;
+        int passed = 0;
+        for (CheckPointEntry point : lastEntry.list) {
+            total++;
+            if (point.pass) {
+                passed++;
+            }
+        }
+        TextView header = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_zhangjie_child, llList, false);
+        // Example: 3 of 10 passed with the filter off reads "已通关 3/10  只看未通关".
+        header.setText(String.format("已通关 %d/%d  %s", passed, total, hidePassed ? "显示全部" : "只看未通关"));
+        header.setOnClickListener(v -> {
+            hidePassed = !hidePassed;
+            renderCheckpoints();
+        });
+        llList.addView(header);
+        for (final CheckPointEntry point : lastEntry.list) {
+            if (hidePassed && point.pass) {
+                continue;
+            }
+            TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_zhangjie_child, llList, false);
+            // Example: a checkpoint with totalCount 10, not passed and bestCount 7 ends
+            // with "10题  最好成绩 7 题"; a passed one ends with "已通关".
+            tv.setText(String.format("%s  %s  %s题  %s", point.title, point.subjectName, point.totalCount,
+                    point.pass ? "已通关" : "最好成绩 " + point.bestCount + " 题"));
+            tv.setOnClickListener(v -> {
+                Bundle bundle = new Bundle();
+                bundle.putString("chapterId", point.id);
+                // The checkpoint id travels under the key chapterId, and type is fixed to
+                // "2" for every checkpoint.
+                bundle.putString("type", "2");
+                bundle.putString("title", point.title);
+                readyGo(QuestionListActivity.class, bundle);
+            });
+            llList.addView(tv);
+        }
+        // With the filter on and nothing left, say so instead of showing only the header.
+        if (hidePassed && total > 0 && passed == total) {
+            TextView empty = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_zhangjie_child, llList, false);
+            empty.setText("全部关卡已通关");
+            llList.addView(empty);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -58,25 +118,9 @@
                     showToast(entry.commEntry.msg);
                     return;
                 }
-                // Clearing first keeps repeated resumes from stacking duplicate rows.
-                llList.removeAllViews();
-                for (final CheckPointEntry point : entry.list) {
-                    TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_zhangjie_child, llList, false);
-                    // Example: a checkpoint with totalCount 10, not passed and bestCount 7 ends
-                    // with "10题  最好成绩 7 题"; a passed one ends with "已通关".
-                    tv.setText(String.format("%s  %s  %s题  %s", point.title, point.subjectName, point.totalCount,
-                            point.pass ? "已通关" : "最好成绩 " + point.bestCount + " 题"));
-                    tv.setOnClickListener(v -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("chapterId", point.id);
-                        // The checkpoint id travels under the key chapterId, and type is fixed to
-                        // "2" for every checkpoint.
-                        bundle.putString("type", "2");
-                        bundle.putString("title", point.title);
-                        readyGo(QuestionListActivity.class, bundle);
-                    });
-                    llList.addView(tv);
-                }
+                // Kept so the filter row can redraw without another request.
+                lastEntry = entry;
+                renderCheckpoints();
             }
         });
     }
